In a user's video grid, a refresh that fails or overlaps a load-more loses track of the loaded pages, so videos repeat or a later page replaces the whole list. Paging should always continue from what is on screen, whichever order answers arrive in.

The page field does two jobs today: it is the page being asked for, and it is what the callback consults when an answer arrives. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before anything has loaded. Any answer that arrives after another request has left page at a different number is therefore judged by the wrong number, and a failed refresh leaves the counter at 1 although the list still holds everything.

Say pages 1 to 3 are loaded and a refresh fails. The failure branches only act when page is above 1, so page stays 1, and the next load-more asks for page 2 and appends videos already there. With page moving only on success, it stays 3 and the next load-more asks for 4. Or say page 2 is pending when the user refreshes: its answer finds page equal to 1, clears the list and takes the place of page 1. If it arrives last, the grid starts at page 2. In the new form it is appended after page 1, where it belongs.

I give each request its own page number and let page mean the last page accepted. Merely dropping answers whose number differs from the counter is not enough, because a load-more started during a refresh would discard the refresh. Accepting page 1 always, and otherwise only page + 1, handles both orders: page 4 arriving after a refresh has landed would leave a gap, so it is ignored. Ignoring it should not strand the footer, since the accepted answer that moved page has already called loadMoreComplete or loadMoreEnd.

Failures no longer need to step back, so a retry asks for the same page; the footer shows failure only for the page that comes next. The indicator still stops on every answer, as now. Tests should pin down the page requested after a failed refresh, both arrival orders of pages 1 and 2, and a late page 4 after a refresh.

@@ -2,8 +2,8 @@
  * Shows one user's videos in a two-column grid paged from the server, with pull-to-refresh
  * restarting at page 1 and load-more fetching the next page. getInstance stores the user id in the
  * arguments. initDate reads it into toUserId and makes the first request, and each request sends
- * that id with the shared page counter. The callbacks read page as it stands when the answer
- * arrives, and that value decides whether the list is replaced or appended. Clicks open
+ * that id with the page it asks for. page is the last page accepted into the list, and an accepted
+ * answer's own page decides whether the list is replaced or appended. Clicks open
  * VideoListActivity with this user's id.
  */
 package com.daldenor.voice.fragment;
@@ -98,14 +98,14 @@
     protected void initDate(View view) {
         // toUserId has to be set before the first request, since requestVideoPage sends it.
         toUserId = getArguments().getString(TO_USER_ID);
-        requestVideoPage();
+        requestVideoPage(1);
     }
 
     /**
      * 获取首页网络数据
      */
-    private void requestVideoPage() {
-        Api.getMyVideoPageList(uId, uToken, toUserId, page, new JsonCallback() {
+    private void requestVideoPage(final int requestedPage) {
+        Api.getMyVideoPageList(uId, uToken, toUserId, requestedPage, new JsonCallback() {
             @Override
             public Context getContextToJson() {
                 return getContext();
@@ -121,6 +121,11 @@
                     List<VideoModelBean> videoDatas = result.getData().getVideo_list();
                     if (mSwRefresh != null)
                         mSwRefresh.setRefreshing(false);
+                    // A later page that no longer follows the loaded ones is stale after a refresh.
+                    if (requestedPage != 1 && requestedPage != page + 1) {
+                        return;
+                    }
+                    page = requestedPage;
                     // On page 1 the list is cleared before new items go in, so a refresh replaces
                     // rather than adds.
                     if (page == 1) {
@@ -156,10 +161,9 @@
                 } else {
                     if (mSwRefresh != null)
                         mSwRefresh.setRefreshing(false);
-                    // A failed load-more steps page back so a retry asks for the same page: page 2
-                    // fails, page returns to 1, and the next load-more asks for 2 again.
-                    if (page > 1) {
-                        page--;
+                    // A failure leaves page alone, so a retried load-more asks for the same page
+                    // and a failed refresh keeps the place in the list.
+                    if (requestedPage == page + 1) {
                         communityVideoAdapter.loadMoreFail();
                     }
                 }
@@ -173,8 +177,7 @@
                 hideLoadingDialog();
                 if (mSwRefresh != null)
                     mSwRefresh.setRefreshing(false);
-                if (page > 1) {
-                    page--;
+                if (requestedPage == page + 1) {
                     communityVideoAdapter.loadMoreFail();
                 }
             }
@@ -193,8 +196,7 @@
     @Override
     public void onRefresh() {
         // Restarts from page 1; the answer then clears the list before filling it.
-        page = 1;
-        requestVideoPage();
+        requestVideoPage(1);
     }
 
     /**
@@ -202,9 +204,8 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Advances before requesting; a failure in the callback undoes it.
-        page++;
-        requestVideoPage();
+        // page itself only advances once the answer is accepted.
+        requestVideoPage(page + 1);
     }
 
 
